Card payments built for the payment library always send a service charge (봉사료) of 0, both for approvals and for cancellations. Shops that add a service charge cannot take it through this path. The charge either has to be folded into the total, where it is wrongly counted as taxable, or left out. A cancellation then cannot void the full approved breakdown either. We want the approval and cancellation builders to accept an optional service charge. For approvals, that charge should be kept out of the tax base. Existing calls that pass no charge must behave exactly as they do now.

Both builders set the bean's service amount to a fixed `0` through `setPaymentSvc(0)`. The approval builder computes tax on `pay_amount` minus the tax-free object amount. It stores that figure in `d` and sends `(int)(d - (d/1.1))` as the tax. The cancellation builder replays the stored tax and installment from the approval item. So service charge is a field the library accepts and the result parser already reads back, since `tip` is filled from `getTradeSvc()`. The app never sets it to anything but zero. That is the gap. A shop that charges a service fee has no way to say so, and if the fee sits inside `pay_amount` it gets taxed as if it were supply plus VAT.

The domain rule is simple. A service charge is not part of the VAT base. In a tax-inclusive total made of taxable amount, tax-free amount and service charge, only the taxable share carries the 1.1 ratio. So the approval builder should subtract the service charge from the taxable amount as well as the tax-free amount, then send the charge itself as the service amount. The cancellation does not recompute tax, and the comment in that builder says so explicitly. It only needs to send the same service charge the approval carried, so the void matches the original breakdown.

The approval builder is called from the card result activity, and so is the cancellation builder. Those calls must keep compiling and keep producing the same beans. So I will not change the existing signatures. Instead, each builder gets an overload with one extra `int _svc_amount` parameter at the end. The old signature delegates to it with 0. The public name stays the same, so a caller that wants a service charge calls the same builder with one more argument. I considered reading a service amount off `ObjOrderCardPayRequestInfo` or the approval item instead. But that would mean assuming fields those classes probably do not have, and defining things this class only consumes. Passing the amount explicitly keeps the change inside this class.

For the tax arithmetic, the literal `1.1` and the truncating cast now live inline in the approval builder, next to a comment that explains the 909 example. Since the taxable base now has one more term, I will pull the ratio into a named constant `VAT_RATIO`. The formula moves into a small private helper, `getVatAmount`, which keeps the same comment and example. The helper computes exactly `(int)(d - (d / 1.1))`, so every existing approval sends the identical tax. Only `d` changes, and only when a non-zero service charge is passed.

Here is an example under the current lines. An approval for `pay_amount` 10000 with no tax-free amount gives `d` = 10000 and tax 909, with service 0. Under the new lines, the old signature gives the same result: delegation passes 0, `d` stays 10000, tax is 909 and service is 0. With the new overload and a service charge of 1000, `d` becomes 9000. Then 9000 / 1.1 is 8181.81…, the difference is 818.18…, and the bean goes out with tax 818, service 1000 and total 10000. The total is not changed by the charge. `pay_amount` is still sent whole as the total price, because the charge is part of what the customer pays.

For a cancellation with the old signature, the bean is unchanged: the stored tax is parsed, the installment is parsed, and service is 0. With the overload and a charge of 1000, only `setPaymentSvc` differs. It sends 1000 alongside the replayed amount and tax. The caller is responsible for passing the charge the approval was made with. I will say that in the javadoc, because the builder has nothing on the approval item to check it against.

Next, the bad values. A negative service charge makes no sense and would inflate the taxable base. A charge larger than the total would make `d` negative and produce a negative tax. The approval builder already returns null when the request is null, but that null means "nothing to build". It does not mean "the caller gave a wrong number", so I prefer to fail loudly. Both overloads throw `IllegalArgumentException` when the charge is below 0 or above the total: `pay_amount` for approvals, `pay_request_amount` for cancellations. The approval check sits after the existing null check, so a null request still returns null as before. The cancellation check runs before the line that writes "0" into an empty `pay_request_tax_amount`, so a rejected call does not mutate the caller's item.

I am deliberately not validating against the tax-free amount. Today nothing stops a tax-free amount larger than the total from driving `d` negative. Adding that check would change behaviour for existing calls, and this task is only about the service charge. The bound I add is on the charge alone. The comparison against `pay_request_amount` assumes that field is numeric. It is handed straight to `setPaymentTotalPrice`, which in the approval path receives an `int`, so it very probably is numeric.

Nothing changes on the result side. `getPayRequestResultData` already copies `getTradeSvc()` into `tip`, and `getOrderCardPayResultDraneRio` copies that into `res_tip`. A service charge sent with an approval therefore flows back into the stored result without further work. The `PayResult` shape, its Gson keys, the payment codes and the stored result fields all stay as they are, so no saved data or server contract is touched.

The comments need mending where they would become false. The cancellation javadoc says amount, tax and installment are replayed from the approval. That stays true, but it should now say where the service charge comes from. The inline comment about the tax share moves to the helper and is adjusted to refer to the constant. The class header gets one sentence noting that both builders accept an optional service charge, and that for approvals it is kept out of the tax base.

The installment comment `// 할부 개월 수` and the `_nid` parameter of the approval builder stay exactly as they are. That parameter is still unused, but removing it would break the existing call, and it is not this task's business. The verification code scheme, the nid as a decimal string that the parser reads back into `tran_num`, also stays unchanged in both builders.

A test should pin four things. First, the old approval signature with `pay_amount` 10000 and no tax-free amount still yields tax 909 and service 0. Second, the overload with service charge 1000 yields tax 818, service 1000 and total 10000. Third, a tax-free amount and a service charge combine: 10000 with 1000 tax-free and 1000 service gives `d` 8000, so 8000 − 7272.72… truncates to tax 727. Fourth, the cancellation overload sends the passed charge and otherwise matches the old output. Negative cases should check that −1 and a charge above the total both throw. They should also check that the throwing cancellation call leaves an empty `pay_request_tax_amount` untouched.

Finally, the overload approach keeps every existing caller byte-for-byte equivalent in what it sends. New callers only opt in by passing one extra argument.

@@ -4,6 +4,8 @@
  * order request or stored approval plus the shop's pay data. The library's ReturnDataBean is
  * flattened into a PayResult by getPayRequestResultData, and getOrderCardPayResultDraneRio then
  * merges that PayResult with the original request into the ObjOrderCardPayResult the app keeps.
+ * Both builders accept an optional service charge (봉사료); it is sent as the bean's service amount
+ * and, for an approval, kept out of the tax base.
  */
 package norsaria.driver.mobileapp.ui.card.dranerio;
 
@@ -20,6 +22,17 @@
 import norsaria.driver.mobileapp.tsutility.TsUtil;
 
 public class ObjCardPayDraneRio {
+
+    // 부가세 포함 비율: 과세 대상 금액은 공급가액의 1.1배로 본다.
+    private static final double VAT_RATIO = 1.1;
+
+    /**
+     * Tax share contained in a tax-inclusive amount at VAT_RATIO, truncated by the int cast:
+     * 10000 gives 10000 - 9090.909... = 909.09..., returned as 909.
+     */
+    private static int getVatAmount(double _taxable) {
+        return (int)(_taxable - (_taxable / VAT_RATIO));
+    }
 
     /**
      * Identity and amount fields come from the request and every res_ field from the result;
@@ -64,11 +77,25 @@
     }
 
     /**
+     * Builds the cancellation without a service charge; same as passing 0 as the service amount.
+     */
+    public static PaymentInfoBean getPayCancelActivityStartIntent(Context _context, ObjOrderCardPayApprovalList.Item _approval_info, ObjOrderCardPayInfo _pay_data) {
+        return getPayCancelActivityStartIntent(_context, _approval_info, _pay_data, 0);
+    }
+
+    /**
      * Builds the cancellation from a stored approval: its approval number and date name the trade
      * to void, and amount, tax and installment are replayed from that approval rather than
-     * recomputed.
-     */
-    public static PaymentInfoBean getPayCancelActivityStartIntent(Context _context, ObjOrderCardPayApprovalList.Item _approval_info, ObjOrderCardPayInfo _pay_data) {
+     * recomputed. The service charge comes from the caller, who must pass the amount the approval
+     * was made with.
+     * @param _svc_amount : 봉사료, 0 이상이고 승인 금액 이하
+     * @throws IllegalArgumentException if _svc_amount is negative or above pay_request_amount
+     */
+    public static PaymentInfoBean getPayCancelActivityStartIntent(Context _context, ObjOrderCardPayApprovalList.Item _approval_info, ObjOrderCardPayInfo _pay_data, int _svc_amount) {
+        if (_svc_amount < 0 || _svc_amount > _approval_info.pay_request_amount) {
+            throw new IllegalArgumentException("invalid service amount: " + _svc_amount);
+        }
+
         PaymentInfoBean i = new PaymentInfoBean();
 
         // Writes "0" back into the caller's item when the tax amount is empty so the parseInt
@@ -90,7 +117,8 @@
         i.setVoidApprovalNo(_approval_info.res_approval_num);
         i.setPaymentTotalPrice(_approval_info.pay_request_amount);
         i.setPaymentTax(Integer.parseInt(_approval_info.pay_request_tax_amount));
-        i.setPaymentSvc(0);
+        // 승인 때의 봉사료를 그대로 취소한다.
+        i.setPaymentSvc(_svc_amount);
         // Integer.parseInt throws NumberFormatException if res_installment is null, empty or not a
         // decimal integer, so the stored value must look like "0" or "3".
         i.setPaymentInst(Integer.parseInt(_approval_info.res_installment));
@@ -101,18 +129,34 @@
     }
 
     /**
+     * Builds the approval without a service charge; same as passing 0 as the service amount.
      * @param _installment : 할부 개월 수
      */
     public static PaymentInfoBean getPayRequestActivityStartIntent(Context _context, ObjOrderCardPayRequestInfo _card_req_info, int _installment, ObjOrderCardPayInfo _pay_data, long _nid) {
+        return getPayRequestActivityStartIntent(_context, _card_req_info, _installment, _pay_data, _nid, 0);
+    }
+
+    /**
+     * The service charge is part of pay_amount but not of the tax base, so the tax is computed on
+     * pay_amount minus the tax-free amount minus the service charge.
+     * @param _installment : 할부 개월 수
+     * @param _svc_amount : 봉사료, 0 이상이고 결제 금액 이하
+     * @throws IllegalArgumentException if _svc_amount is negative or above pay_amount
+     */
+    public static PaymentInfoBean getPayRequestActivityStartIntent(Context _context, ObjOrderCardPayRequestInfo _card_req_info, int _installment, ObjOrderCardPayInfo _pay_data, long _nid, int _svc_amount) {
         if (_card_req_info == null) return null;
 
         int pay_amount = _card_req_info.pay_amount;
         long nid = _card_req_info.nid;
         double d;
 
+        if (_svc_amount < 0 || _svc_amount > pay_amount) {
+            throw new IllegalArgumentException("invalid service amount: " + _svc_amount);
+        }
+
         PaymentInfoBean i = new PaymentInfoBean();
-        // 과세 대상 금액
-        d = pay_amount - _card_req_info.pay_request_tax_free_object_amount;
+        // 과세 대상 금액 (비과세 금액과 봉사료 제외)
+        d = pay_amount - _card_req_info.pay_request_tax_free_object_amount - _svc_amount;
 
         i.setPaymentBussNo(_pay_data.shop_biz_num);
         i.setPackageName(_context.getPackageName());
@@ -123,10 +167,9 @@
         i.setPaymentCode("N01");
         i.setPaymentReceiptYn(0);
         i.setPaymentTotalPrice(pay_amount);
-        // Tax is the share contained in a tax-inclusive amount at the 1.1 ratio, truncated by the
-        // int cast: d = 10000 gives 10000 - 9090.909... = 909.09..., sent as 909.
-        i.setPaymentTax((int)(d - (d/1.1)));
-        i.setPaymentSvc(0);
+        // Tax is the share contained in the tax-inclusive taxable amount d, truncated.
+        i.setPaymentTax(getVatAmount(d));
+        i.setPaymentSvc(_svc_amount); // 봉사료
         i.setPaymentInst(_installment); // 할부 개월 수
         i.setPaymentVsno(_pay_data.van_tid);
 
